The card screen asks the backend for the card's points only once, while the screen is being set up. If the points change while the screen stays open, for example after a purchase at the till, the user sees the old value until they leave the screen and open it again. Please add a refresh action to the card screen's options menu that asks the backend again and updates the shown points and the stored profile in the same way the first load does. Tapping it again while a refresh is already running should do nothing. Logout must keep working as it does now.

Today all the work happens inside `setupView`. It reads the logged user, fills the welcome, card number and points texts, then builds a Retrofit client with `JsonConverterFactory`, calls `service.card` with the app id and `cardNumber`, shows a `ProgressHUD` and enqueues the call. When a body with "data" comes back, the returned "points" go into `txtCardPoints` and the "data" object is stored through `setLoggedUser`. After enqueuing, `updatePushToken` is called. Nothing else ever sends that request again, so the only way to see fresh points is to rebuild the activity.

The request code does not depend on anything specific to setup. It only needs two values that are locals of `setupView` today: `cardNumber`, which is passed to `service.card`, and the final `txtCardPoints`, which the anonymous callback captures. If both become fields, the request can live in its own method and be called once from `setupView` and again from a menu action, with the code itself unchanged.

I want to avoid moving the whole request block around. The block sits at the end of `setupView`, followed only by the `updatePushToken` call. So I end `setupView` right before the Retrofit builder: it calls `refreshCard()` and then `updatePushToken`. A new method `refreshCard()` starts there and takes over the builder, the call, the HUD and the `enqueue` just as they are written. The indentation stays the same because a method body and `setupView`'s body are both eight spaces deep. The push token call stays in `setupView` and is not part of refreshing. The token only needs registering once per setup, and its comment "Runs right after the request is enqueued" stays true, because `refreshCard()` enqueues before returning.

With `cardNumber` as a field, the fallback "000000000" still has to apply when the user has no "card". `setupView` assigns the fallback to the field before the try block, so it behaves exactly as the local did: a missing firstname still throws before `cardNumber = user.getString("card")`, and the request goes out with the fallback. I give the field the same initial value too, so `refreshCard()` never sends a null. The comment above the fallback now says that every refresh request uses it, not just "the request below".

For the menu item I cannot point at a new id in `menu_card`, because that resource belongs to another file. So `onCreateOptionsMenu` inflates `getMenu()` as before and then adds one item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna punti")`. The Italian label matches the other user-facing strings here, which are literals such as "Aggiorno profilo..." rather than resources. `MENU_REFRESH` is a `static final int` built from `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `R.id.action_logout`. The logout case is untouched, and so is the final `super.onOptionsItemSelected(item)` fallback.

The guard against overlapping requests matters more than it looks. `mProgressHUD` is a single field. If a second refresh started while the first HUD was up, `ProgressHUD.show` would overwrite the field, the first callback would dismiss the second HUD, and the first HUD would stay on screen. In practice the HUD mostly blocks the menu, but it is cancelable, and `onCancel` is empty. After cancelling, the user can reach the menu again while the first request is still in flight. A `refreshing` flag fixes this: `refreshCard()` returns early while it is true, sets it before building the call, and both `onResponse` and `onFailure` clear it right after dismissing the HUD. Retrofit always calls exactly one of those two for an enqueued call, so the flag cannot stay set forever. Callbacks run on the main thread, like the menu handler, so a plain boolean is enough.

I considered refreshing automatically in `onResume` instead. But `setupView` already runs at creation, so an `onResume` refresh would send two requests on first open. It would also fire a request with a HUD every time the user comes back from another app, which is noisier than an action the user asks for. A menu action also fits how the screen already exposes logout.

Here is a concrete case. The stored user has points "120", and the backend now reports "150". Today the screen shows "120 punti" and then "150 punti" once the setup request answers, and it stays at 150 even if the backend later reports 180. With the change, tapping "Aggiorna punti" shows the HUD with "Aggiorno profilo...", and when the answer with "points" "180" arrives, the text becomes "180 punti" and the "data" object is stored as the logged user. If the user cancels the HUD and taps the action again before the first answer, the second tap is ignored and only one answer updates the text.

The error paths stay as they are in every refresh. A null body logs the error body. A body without "data" logs "nessun profilo" and leaves the stored user alone. A body with "data" but no "points" stores the user and keeps the old points text. A failure logs the message. In each of these cases the flag is cleared, so the user can try again.

The menu test inflates the menu, looks up `R.id.action_logout` and selects it. That still works, because the inflated items come first and are unchanged, and adding one more item does not affect `findItem`. A useful new test would check that the menu built by `onCreateOptionsMenu` contains an item with `MENU_REFRESH`, and that selecting it returns true. Ideally it would also check that a second selection while a request is pending does not show a second HUD.

The file's header comment describes the options menu as adding only a logout. I extend it to mention the refresh action, so it matches what the screen offers. The comment on `getMenu()` remains accurate: it returns the resource that is inflated, and the base drawer menu is still not added.

The fields go next to `content` and `mProgressHUD`, in the same package-private style. `txtCardPoints` is assigned with `findViewById` in `setupView` where the final local used to be, so the callback text inside `refreshCard()` reads the same as before and now refers to the field.

@@ -3,6 +3,7 @@
  * taken from the in-memory user. It then asks the backend for the card's current state. If the
  * reply has "data", it stores that object as the new logged user and shows the returned "points".
  * The request runs under a progress HUD that both callbacks dismiss. The options menu adds a
+ * refresh action that sends the same request again (ignored while one is still running) and a
  * logout that clears the saved user and navigates up, and every setup also re-registers the push
  * token.
  */
@@ -36,6 +37,13 @@
 
     JSONObject content = null;
     ProgressHUD mProgressHUD;
+    // Id of the refresh action, added in code after the items of menu_card.
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    TextView txtCardPoints;
+    String cardNumber = "000000000";
+    // True from the moment a card request is enqueued until one of its callbacks runs.
+    boolean refreshing = false;
 
 
     @Override
@@ -70,10 +78,10 @@
 
         TextView txtWelcome = findViewById(R.id.txtWelcome);
         TextView txtCardNumber = findViewById(R.id.txtCardNumber);
-        final TextView txtCardPoints = findViewById(R.id.txtCardPoints);
+        txtCardPoints = findViewById(R.id.txtCardPoints);
         JSONObject user = ABService.getInstance().getLoggedUser();
-        // Used when the user has no "card", and the request below is still sent with it.
-        String cardNumber = "000000000";
+        // Used when the user has no "card", and every refresh request is still sent with it.
+        cardNumber = "000000000";
         try {
             // These steps share one try block, so a missing firstname leaves all three texts unset
             // and keeps the fallback card number.
@@ -85,6 +93,23 @@
             e.printStackTrace();
         }
         // aggiorniamo qui i punti del profilo
+        refreshCard();
+
+        // Runs right after the request is enqueued, so it sends the user id saved before this
+        // refresh completes.
+        ABService.getInstance().updatePushToken(this);
+    }
+
+    /**
+     * Asks the backend for the current state of the card and shows the returned points. A call
+     * made while a previous request is still running is ignored, so a second tap on the refresh
+     * action does not stack another request and progress HUD.
+     */
+    void refreshCard() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.app_base_url))
                 .addConverterFactory(JsonConverterFactory.create())
@@ -100,6 +125,7 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 mProgressHUD.dismiss();
+                refreshing = false;
                 // Retrofit gives a null body for non-2xx replies, and only the error body is
                 // logged.
                 if (response.body() != null) {
@@ -133,20 +159,18 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 mProgressHUD.dismiss();
+                refreshing = false;
                 Log.e(ABService.TAG, String.valueOf(t.getLocalizedMessage()));
             }
         });
-
-
-        // Runs right after the request is enqueued, so it sends the user id saved before this
-        // refresh completes.
-        ABService.getInstance().updatePushToken(this);
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(getMenu(), menu);
+        // The refresh action is added in code so it shows next to the actions of menu_card.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna punti");
         return true;
     }
 
@@ -155,6 +179,10 @@
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_REFRESH:
+                // Asks the backend again for the card's points without leaving the screen.
+                refreshCard();
+                return true;
             case R.id.action_logout:
                 // logout removes the saved user, and navigateUpFromSameTask then moves to the
                 // parent activity declared for this screen.
